Station records only get a last price update date when lastPriceUpdate is in the exact "yyyy-MM-dd HH:mm:ss" local-time form. Any ISO 8601 timestamp, such as "2024-03-05T14:30:00+01:00", "2024-03-05T14:30:00Z" or one with fractional seconds, is silently dropped, so the station shows no update time at all. The parser should also accept these ISO 8601 forms and respect a "Z" or numeric UTC offset when one is given. Values in the current form must parse exactly as they do today, and unparseable values must still leave the date unset.

Right now createGasStation builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit time zone, so it reads in the default zone. It passes the optString value of "lastPriceUpdate" to it and swallows any ParseException. Whatever does not fit that one layout ends up as a station with no last price update date. Nothing is logged and no other layout is tried.

The gap is the date/time separator and the zone. ISO 8601 puts a 'T' between date and time, and the pattern's literal space does not match it. For "2024-03-05T14:30:00+01:00", parsing gets through "2024-03-05", fails on 'T' at index 10, throws ParseException, and the date stays unset. The same happens with "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00.250Z". The data is there, but the user sees no update time. Because this file's job is mapping the JSON station object onto GasStation, accepting the common timestamp forms belongs here.

My plan is an ordered list of accepted layouts, tried one after another, plus a small normalisation step before parsing. The layouts are "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC, then "yyyy-MM-dd'T'HH:mm:ssZ" for a numeric offset, then "yyyy-MM-dd'T'HH:mm:ss" in the default zone, and last the existing "yyyy-MM-dd HH:mm:ss" in the default zone. The parsing moves out of createGasStation into a private helper that returns a Date or null. The call site then only sets the date when it gets one, which is the same "leave unset on failure" behaviour as now.

Order matters because SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores the rest. If the unzoned 'T' layout came first, "2024-03-05T14:30:00Z" would match it, the trailing Z would be dropped, and the time would be read in the default zone, which is wrong. So the zoned layouts come first. An unzoned ISO value fails them because the input ends where the 'Z' literal or the offset is expected, and it then falls through to the plain 'T' layout. Legacy values have a space at index 10, fail all three 'T' layouts at that character, and reach the old pattern.

I considered a single strict parse with a ParsePosition that requires the whole string to be consumed. That would also settle the prefix problem, but it would reject values the current code accepts. Today "2024-03-05 14:30:00.5" or a legacy value with any trailing text parses through its prefix. Keeping the plain parse(String) call, and putting the legacy pattern last with the same default-zone setup, keeps those inputs giving exactly the same Date as today.

Normalisation does two things with String.replaceFirst, both from the standard library. It drops fractional seconds that follow an hh:mm:ss group, and it turns a trailing "+hh:mm" or "-hh:mm" into "+hhmm". The second step is needed because the 'Z' pattern letter reads the RFC 822 form "+0100", and I do not want to use the 'X' letter, which older Android runtimes may not support. The offset regex is anchored to the end and needs a sign followed by two digits and a colon. A legacy value ending in ":00:00" has a colon, not a sign, before those digits, so it is left alone. Dropping the fraction from a legacy value changes nothing, because the old prefix parse already stopped before it.

Here are worked examples. "2024-03-05T14:30:00+01:00" gives no date today. With the change it normalises to "2024-03-05T14:30:00+0100". The 'Z'-literal layout fails at '+', and the offset layout parses it as 13:30 UTC. "2024-03-05T14:30:00.250Z" also gives no date today. It normalises to "2024-03-05T14:30:00Z" and the first layout reads it as 14:30 UTC. "2024-03-05 14:30:00" fails every 'T' layout on the space and is parsed by the legacy pattern in the default zone, the same instant as now.

Edge cases. A missing key still gives null from optString with a null default, and the helper returns null at once. An empty string fails every layout and returns null, as it throws today. A value with a 'T' but no seconds, like "2024-03-05T14:30", fails all layouts and stays unset. I am not adding epoch numbers. Deciding between seconds and milliseconds would be a guess, and no part of these lines suggests it.

The imports need java.util.Date for the helper's return type and java.util.TimeZone for the UTC layout. The old inline comment, which says anything in another form is ignored, becomes false, so it turns into a short statement about the accepted layouts. The header comment at the top of the file gets a sentence on which lastPriceUpdate forms are understood, and the layout list gets its own comment explaining why zoned forms come first. The setters for the other fields, the prices bundle, payment list, distance, id and pid handling stay as they are.

setLastPriceUpdatedDate currently receives the result of formatter.parse, so it already takes a Date, and passing the helper's Date is compatible. The multi and single fuel type parsers both just call createGasStation(gasStationObject), and its signature and return value do not change, so they need no work. I keep the helper private so subclasses see no new API.

Each call may now create up to four SimpleDateFormat instances instead of one. That happens for legacy and unparseable values, and station lists are small, so it does not matter. Creating them per call also avoids sharing a non-thread-safe formatter through a static field.

A test should pin the legacy form to the same instant as a formatter with "yyyy-MM-dd HH:mm:ss" in the default zone. It should check that "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00.250Z" both give 14:30 UTC, and that "+01:00" and "+0100" give 13:30 UTC. An unzoned 'T' value should match the legacy value with a space. Garbage, an empty string and a missing key should all leave the date unset. One more case should check that a legacy value with a fraction still parses to the whole second.

@@ -2,6 +2,8 @@
  * Shared JSON-to-GasStation mapping for the single and multi fuel type parsers. createGasStation
  * fills a GasStation from one station object, using the inherited EntryParserUtils helpers for
  * phone numbers, opening hours and address. It returns null only when given null.
+ * lastPriceUpdate is read in the "yyyy-MM-dd HH:mm:ss" form as well as in ISO 8601 form with a
+ * "T" separator, optional fractional seconds and an optional "Z" or numeric UTC offset.
  */
 package de.lanteto.android.net.gasstations;
 
@@ -13,13 +15,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseGasStationsParser extends EntryParserUtils {
+
+    // Accepted lastPriceUpdate layouts, tried in order. Input is normalised first, so fractional
+    // seconds are dropped and a "+hh:mm" offset becomes "+hhmm". Zoned layouts come before the
+    // unzoned ones because SimpleDateFormat.parse(String) accepts a matching prefix and would
+    // otherwise ignore a trailing zone.
+    private static final String[] LAST_PRICE_UPDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     protected GasStation createGasStation(final JSONObject gasStationObject) {
         GasStation item = null;
@@ -32,18 +47,12 @@
 
             item.setIsOpen24h(gasStationObject.optBoolean("isOpen24h", false));
 
-            // Parses lastPriceUpdate in "yyyy-MM-dd HH:mm:ss" form in the default time zone. A
-            // value in any other form throws ParseException, which is ignored and leaves the date
-            // unset.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parses lastPriceUpdate in any of the accepted layouts. A value in no accepted
+            // layout leaves the date unset.
+            Date lastPriceUpdate = parseLastPriceUpdate(gasStationObject.optString("lastPriceUpdate", null));
 
-            try {
-                String date = gasStationObject.optString("lastPriceUpdate", null);
-
-                if (date != null) {
-                    item.setLastPriceUpdatedDate(formatter.parse(date));
-                }
-            } catch (ParseException e) {
+            if (lastPriceUpdate != null) {
+                item.setLastPriceUpdatedDate(lastPriceUpdate);
             }
 
             JSONObject mtskObj = gasStationObject.optJSONObject("mtsk");
@@ -115,4 +124,36 @@
 
         return item;
     }
+
+    private Date parseLastPriceUpdate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String date = normalizeLastPriceUpdate(value);
+
+        for (String pattern : LAST_PRICE_UPDATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+            // A literal "Z" marks UTC; every other layout is read in the default time zone
+            // unless it carries its own offset.
+            if (pattern.endsWith("'Z'")) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLastPriceUpdate(final String value) {
+        // Drop fractional seconds such as ".250" directly after the seconds field.
+        String date = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // Turn a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm", the form pattern Z reads.
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
